When a ButterKnife binding fails against every layout, the failure message gives only the last root's exception text. It does not say which layout that came from, and that layout depends on the file system's listing order. The message should name the layout it refers to, and that layout should be the same on every run.

`everyBindingFindsItsViewsInALayout` tries each inflated root in turn. If none of them binds, the message is `name + ": " + error`, where `error` is the message of the last `InvocationTargetException` cause. The roots come from `inflateAll`, which keeps only the `FrameLayout` parents, so a root no longer knows which layout it holds. That is why the report cannot name one. The order of the roots comes straight from `File.list()`, which guarantees no order. So "the last root" can be a different layout on another machine, and the text of a failing test can change between runs without any change to the code.

I want to keep `inflateAll` returning `List<View>`, because the first test uses it only through `roots.size()`. So I carry the name on the view. The parent `FrameLayout` is ours, and nothing in the layout or in a binding reads the parent's tag. `parent.setTag(name)` is therefore enough, and the binding loop can prefix the cause's message with `root.getTag()`. A parallel list of names or a map would change the return type and touch both tests for no gain.

For a stable order I sort the file names before the loop. `Stream` and `Collectors` are already imported, so `Stream.of(...).sorted().collect(Collectors.toList())` needs no new import. The comment about the parent explains why it is kept as the root. It gains a sentence about the tag. The comment on `error` now has to say that its value carries the layout name. The "no layout" case stays unchanged, because it applies only when there are no roots at all.

Take a binding `a.B_ViewBinding` that fails everywhere, where the last root tried holds `view_item` and its cause's message is M. Today the line reads "a.B_ViewBinding: M", and which layout produced M is unknown. After the change the line reads "a.B_ViewBinding: view_item: M", and `view_item` is the alphabetically last layout that inflated, on every run. Passing bindings and broken layouts are reported exactly as before, and both size bounds stay.

@@ -79,7 +79,8 @@
                     .filter(c -> c.getParameterCount() == 2 && c.getParameterTypes()[1] == View.class).findFirst().get();
             Class<?> targetType = constructor.getParameterTypes()[0];
             // This stays "no layout" only when there are no roots to try; otherwise it ends as
-            // null or as the last root's failure.
+            // null or as the last root's failure, prefixed with that root's layout name so the
+            // message points at the layout file the failure came from.
             String error = "no layout";
             for (View root : roots) {
                 // Each root gets a fresh target, so fields set by an earlier failed attempt do not
@@ -92,7 +93,7 @@
                 } catch (InvocationTargetException e) {
                     // The cause is the binding's own exception, such as a missing view or a wrong
                     // view type.
-                    error = e.getCause().getMessage();
+                    error = root.getTag() + ": " + e.getCause().getMessage();
                 }
             }
             if (error != null) {
@@ -109,13 +110,17 @@
         List<View> roots = new ArrayList<>();
         // File names give the layout names, and getIdentifier maps each one back to its R.layout
         // id.
-        for (String file : new File("src/main/res/layout").list()) {
+        // The names are sorted so the roots, and the layout the binding test's messages name,
+        // come in the same order on every machine.
+        for (String file : Stream.of(new File("src/main/res/layout").list()).sorted().collect(Collectors.toList())) {
             String name = file.replace(".xml", "");
             try {
                 // A fresh FrameLayout parent gives root layout params something to resolve
                 // against, and <merge> layouts need one. The parent is kept as the root because
-                // inflate with attachToRoot returns it.
+                // inflate with attachToRoot returns it, and its tag holds the layout name so
+                // failures against it can name the layout.
                 FrameLayout parent = new FrameLayout(context);
+                parent.setTag(name);
                 inflater.inflate(context.getResources().getIdentifier(name, "layout", context.getPackageName()), parent, true);
                 roots.add(parent);
             } catch (RuntimeException e) {
